SlotTable.applyLayout is hard to follow and risky to extend. It runs several jobs through hand-counted endless loops, repeats the same "reset the controller if there is one" handling, counts the items three times, fetches a value it never uses, and carries an exit in mid-pass that can never be taken. Rewrite the pass so that each job reads plainly and the dead parts are gone. Callers must notice nothing: anchors, slots, resets, recorded measurements and controller fields stay as they are today. The description at the top of the file should mention the anchor rule and name the pivot's source correctly.

applyLayout is the heart of this class, and it does four things in a row: it decides whether the anchors may move, it fits the slot array to the item count, it records what the measured source says about itself, and it walks the items to bind or clear each slot. None of these is difficult. What makes the method difficult is how they are written, because the reader has to simulate loop counters to find out what each stretch is for.

The anchor step is the clearest case. It is an endless loop in which the running-off-the-end branch holds the actual assignment of anchorX and anchorY, and a break three levels deep means the assignment is skipped. The rule is one sentence, and the comment above the loop already says it: anchors are only updated when no slot is dirty. I want the code to say the same thing, so the question becomes a private hasDirtySlot method and the assignment sits under a plain condition.

Two inputs show that the meaning holds. With slots holding null followed by a dirty controller, and offsets 10 and 200, the present loop skips the null at index 0, finds the dirty controller at index 1 and breaks, so both anchors keep their old values. With the new form hasDirtySlot passes over the null, returns true at index 1, and the assignment is not reached. With an empty slot array the present loop goes straight to the else branch and sets 10 and 200; hasDirtySlot returns false without looking at anything, and the same values are stored.

The second step resets controllers past the new item count before the array shrinks. It is again an endless loop with a manual break at the bound, plus a null check around reset. A counted loop from size up to but not including cap covers the same indices in the same order. When three slots meet a layout with one item, indices 1 and 2 are reset today and then the array is copied down to length 1; the rewritten loop visits 1 and 2 and the copy is the same.

That null check around reset appears a second time, in the branch for items that carry no spec. I put it into one private method, resetSlot, which takes an index. Both users then state what they want instead of how to avoid a null, and if releasing a controller ever needs more than reset, there is one place to do it.

It is tempting to let that method also set the slot to null, since the spec-less branch does so right afterwards. I decide against it. In the shrinking case the entries past the end are today reset but left in the old array, and only the shorter copy loses them. LazyLayoutMeasurer takes the slots array into a local of its own, so it may well still hold the longer array after a pass has replaced it. Whether it reads those tail entries then still has to be checked, but clearing them would be a difference a caller could see, and this work promises none. So resetSlot only resets, its comment says why, and the spec-less branch keeps its own explicit null assignment.

The item count is read three times under the names size, itemsCount and then size again. Nothing in the pass touches the list, and the source is a finished measurement, so one read is enough. I keep the first size and use it for the shrink bound, for the length passed to Arrays.copyOf and for the binding loop. The length comparison still reads the slots field directly, so the array is copied exactly when its length differs from the count, whether it grows or shrinks.

The binding loop increments its index on its last line, far from where the index is declared. A counted for loop puts the start, bound and step together. It also means that anyone who later adds a continue to the body does not create a loop that never ends, which the present shape invites.

Inside the binding loop there are two pieces that do nothing. When a slot is empty, the code asks the Compose runtime for its empty marker, stores it in a local called refs and never looks at it again. That marker is a plain sentinel, so fetching it should have no effect worth keeping. The new controller also passes through an extra local before it reaches both the slot and the controller variable; assigning it once and storing it in the slot says the same with less. The DeferredTask that is handed to the constructor stays as it is, including its byte argument.

The other dead piece is the instanceof check just before the position is packed. The variable is declared as LayerController and its fields have been written on the three lines above, so it cannot be null or of another type at that point. The branch that calls Failures.unreachable and returns can therefore never run. I do not want to keep it as a safeguard, because it misleads: it suggests that a pass may stop halfway, with some slots bound and others left over from the previous layout. Without it the position, direction and first-frame assignments move out one level and read as the ordinary end of binding.

The packing itself stays character for character the same. An item at x 3 and y -1 gives 3 shifted into the high half and 0xFFFFFFFF in the low half, which is 17179869183, both today and afterwards. The mask on y is what keeps a negative y from flooding the high half, so I leave the expression and its comment alone.

I considered going further and splitting the binding of one item into its own method as well. It would need the item, the host, the placement, the direction and the first-frame flag passed through, and the result would mostly be a long parameter list around a handful of assignments. The two helpers I do add need only an index or nothing at all, which seems the right place to stop. I also leave the signatures of applyLayout and refresh and every public field alone, because the measurer calls both methods and reads and writes slots, width, version, pivot and the anchors directly.

The description at the top of the file deserves a correction while the pass is being restated. It does not mention the anchors at all, although their rule is the least obvious part of the class, and it says the pivot comes from the item's packed size while refresh takes it from packedOffset. Both are worth fixing, since this text is what somebody reads first before changing the method.

A test should pin the behaviour that must not move. It should check that one dirty controller among nulls keeps both anchors and that an empty table sets them; that shrinking from three items to one resets exactly the last two controllers, once each, and leaves them in the old array; that growing keeps the existing controllers as the same instances; and that an item losing its spec has its controller reset and its slot null. An item that keeps its spec over two passes should keep its controller and receive the new position, direction and first-frame flag.

@@ -2,9 +2,9 @@
  * Keeps one LayerController per placed item of a measured layout. Controllers are reused across
  * passes, and each item's layer spec, packed position, direction and first-frame flag are copied
  * into them. applyLayout resizes the slot array to the item count and resets controllers that fall
- * off the end or whose item carries no LayerSpec. It also records the source's size, width,
- * version and the pivot. refresh derives that pivot from the item's packed size, then delegates to
- * applyLayout.
+ * off the end or whose item carries no LayerSpec. It moves the anchors only while no slot is dirty,
+ * and records the source's size, width, version and the pivot. refresh derives that pivot from the
+ * item's packed offset, then delegates to applyLayout.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasuredItem;
@@ -36,46 +36,22 @@
 
     public final void applyLayout(LazyLayoutMeasuredItem source, CoroutineScope host, GraphicsContextProvider placement, int offsetX, int offsetY, boolean isFirstFrame, LayoutDirection direction, int pivot) {
         java.util.List items = source.getPlaceables();
-        LayerController[] array = this.slots;
-        int length = array.length;
-        int i = 0;
         // Anchors are only updated when no slot is dirty.
-        while (true) {
-            if (i < length) {
-                LayerController value = array[i];
-                if (value != null) {
-                    if (value.isDirty) {
-                        break;
-                    }
-                }
-                i++;
-            } else {
-                this.anchorX = offsetX;
-                this.anchorY = offsetY;
-                break;
-            }
+        if (!hasDirtySlot()) {
+            this.anchorX = offsetX;
+            this.anchorY = offsetY;
         }
         int size = items.size();
         int cap = this.slots.length;
         // Controllers past the new item count are reset before Arrays.copyOf drops them; a larger
         // count instead pads with nulls, which are filled lazily below.
         if (size < cap) {
-            LayerController[] array2 = this.slots;
-            int j = size;
-            while (true) {
-                if (j >= cap) {
-                    break;
-                }
-                LayerController value = array2[j];
-                if (value != null) {
-                    value.reset();
-                }
-                j++;
+            for (int j = size; j < cap; j++) {
+                resetSlot(j);
             }
         }
-        int itemsCount = items.size();
-        if (this.slots.length != itemsCount) {
-            this.slots = Arrays.copyOf(this.slots, itemsCount);
+        if (this.slots.length != size) {
+            this.slots = Arrays.copyOf(this.slots, size);
         }
         long size2 = LazyItemAnimatorCopies.packedConstraints(source);
         this.snapshot = new PackedItemConstraints(size2);
@@ -83,18 +59,13 @@
         int width = source.getLane();
         this.width = width;
         this.version = source.getSpan();
-        size = items.size();
-        int index = 0;
-        while (index < size) {
+        for (int index = 0; index < size; index++) {
             Object spec2 = ((Placeable) items.get(index)).getParentData();
             ItemAnimationSpecs<PlaceholderInfo, LayerSizeSpec, ProviderFactory> spec = spec2 instanceof ItemAnimationSpecs ? (ItemAnimationSpecs) spec2 : null;
             if (spec == null) {
                 // Items without a LayerSpec keep no controller: a slot that held one is reset and
                 // set to null.
-                LayerController existing = slots[index];
-                if (existing != null) {
-                    existing.reset();
-                }
+                resetSlot(index);
                 slots[index] = null;
             } else {
                 LayerController controller = slots[index];
@@ -102,27 +73,38 @@
                 // state across passes.
                 if (controller == null) {
                     DeferredTask holder = new DeferredTask(this.owner, (byte) 12);
-                    Object refs = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    LayerController created = new LayerController(host, placement, holder);
-                    slots[index] = created;
-                    controller = created;
+                    controller = new LayerController(host, placement, holder);
+                    slots[index] = controller;
                 }
                 controller.layerPlaceholder = spec.placeholder;
                 controller.layerSize = spec.size;
                 controller.layerShape = spec.shape;
-                if (!(controller instanceof LayerController)) {
-                    Failures.unreachable();
-                    return;
-                } else {
-                    PositionedPlaceable item = (PositionedPlaceable) items.get(index);
-                    // Pack x into the high and y into the low 32 bits.
-                    long pos = ((long) item.x << 32) | ((long) item.y & 0xFFFFFFFFL);
-                    controller.startTimeNanos = pos;
-                    controller.layoutDirection = direction;
-                    controller.isFirstFrame = isFirstFrame;
-                }
+                PositionedPlaceable item = (PositionedPlaceable) items.get(index);
+                // Pack x into the high and y into the low 32 bits.
+                long pos = ((long) item.x << 32) | ((long) item.y & 0xFFFFFFFFL);
+                controller.startTimeNanos = pos;
+                controller.layoutDirection = direction;
+                controller.isFirstFrame = isFirstFrame;
             }
-            index++;
+        }
+    }
+
+    // True when at least one occupied slot holds a dirty controller.
+    private boolean hasDirtySlot() {
+        for (LayerController controller : this.slots) {
+            if (controller != null && controller.isDirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Resets the controller in the slot, if any, but leaves it in the array: whoever still holds
+    // the longer array after a shrink keeps finding the same controllers in it.
+    private void resetSlot(int index) {
+        LayerController controller = this.slots[index];
+        if (controller != null) {
+            controller.reset();
         }
     }
 
